When the signed-URL transfer finishes but the device is offline at the moment the feed post should be made, the card is marked failed and shows its retry control. Retrying then has nothing that knows the file is already uploaded under its server-assigned name. It should be able to repeat only the post. Re-uploading a video that is already stored costs the user time and data. While still offline, a retry tap should leave the card failed. The failed-state handling, now written out twice, should also live in one place.

Today the listener has two outcomes that end in the same failed state. `onFailure` runs when the signed-URL transfer itself breaks. The offline branch of `onUploadReady` runs when the transfer succeeded and `isThumbUpload` is false, but `NetworkUtils.isNetworkAvailable(callback.context)` returns false. Both branches print the same message and set the tracker entry to not uploading with status "Failed". Both hide `progressView` and `doneView`, show `retryView`, set the status text from `R.string.failed`, and flag the feed as failed. For "VIDEO" feeds both also set `EventActionRepository.isPaused` and `Utility.contestVideoUploadFailed`. The two copies are character for character the same apart from indentation.

The two failures are not equal, though. In the offline case the bytes already sit behind the signed URL, and the listener holds the name they were stored under in `fileName`. The caller builds this listener with `mediaResponseName` for that field. The only step still missing is `postContestFeed`. Nothing in this listener hooks `retryView` to that step. Whatever retry handling exists elsewhere probably starts the media upload again, because the adapter does not know the name the server assigned. So a short connectivity gap at the last moment costs a full re-upload of a possibly large video.

I want the offline branch to leave a retry that resumes at the post. A tap while the network is back should set the tracker entry to uploading again, hide the retry view, show the progress view, and call `postContestFeed` with exactly the arguments used today, including the same `trackingKey` and `fileName`. A tap while still offline should do nothing, so the card keeps its failed look and the user can try later. I do not show a snackbar. The existing comment notes that this path differs from the media listener there, and the file does not use that widget.

Both the normal path and the retry need the long `postContestFeed` call. I give it one private method so the argument list exists once and the retry cannot drift from the first attempt. The failed-state block gets the same treatment: a private `markFailed` that both `onFailure` and the offline branch call. Both copies are identical, so behaviour does not change. I keep the `System.out` line inside the shared method so the printed text stays the same for both paths.

There is an alternative: register a connectivity callback and post automatically when the network returns. That needs a lifecycle owner to unregister it, and the view holder may be recycled by then. A retry tap keeps the user in control and ties the action to the card actually on screen. The simpler option of re-running the whole upload on retry is what happens now, and it is the cost I want to avoid.

`onFailure` keeps its current result and gets no resume listener. There the transfer itself failed, the uploaded name cannot be trusted, and a full re-upload is correct. The thumbnail branch is also unchanged. It still calls `uploadContestFeedMedia` with "VIDEOTHUMB" and never reaches the network check.

Edge cases. Setting the click listener replaces any listener already on `retryView`. That is intended for this card in this state. But if the adapter rebinds the holder, it probably installs its own listener again, and then retry falls back to today's behaviour. That is safe, only less efficient. If the resumed post fails again, the post path presumably marks the card failed and shows `retryView` again. My listener is still attached, so a second tap posts with the same `fileName` again, which is still the right action. I call `tracker.setUploading(..., true)` before posting so the tracker does not report the entry idle while the post runs. The click arrives on the main thread, just as the view updates in this listener already run, so touching the holder there is fine.

Take an example: a "VIDEO" feed whose transfer completes while the device is offline. With the present lines, the card shows `R.string.failed`, the tracker holds "Failed", `Utility.contestVideoUploadFailed` is true, and a later retry goes through whatever path re-sends the file. With the new lines the card, tracker and flags end up in exactly the same state. But if the user taps retry once online, the progress view appears and `postContestFeed` receives the stored `fileName` plus the original `uploadId`, `trackingKey` and `oldVideoName`. Tapping while still offline leaves every field unchanged. For a failed transfer through `onFailure`, both versions give the same failed state and no resume.

A test should simulate `onUploadReady(false)` with the network unavailable and check the failed state, as today. It should then make the network available, perform a click on `retryView`, and assert that `postContestFeed` is called once with the original `fileName` and `trackingKey`, and that `uploadContestFeedMedia` is not called. A second case should click while still offline and assert that no post happens and the view states stay failed. A third should confirm that `onFailure` leaves no new listener on `retryView`. The header comment and the offline-branch comment need updating to describe the resumable retry.

@@ -3,7 +3,8 @@
  * transfer went. Its only state of its own is the server-assigned file name; everything else comes
  * from the callback's fields. onFailure and the offline branch set the same failed state as the
  * callback. onUploadReady either starts a VIDEOTHUMB upload through uploadContestFeedMedia or
- * posts through postContestFeed.
+ * posts through postContestFeed. When it finds the network gone after a finished transfer, the
+ * retry view is pointed at the post step alone, since the file is already stored under fileName.
  */
 package com.torritra.application;
 
@@ -28,8 +29,10 @@
         fileName = resultFileName;
     }
 
-    @Override
-    public void onFailure() {
+    /**
+     * Marks the tracker entry and the card as failed so the upload can be retried.
+     */
+    private void markFailed() {
         System.out.println("Something with uploaded exception -- Cancelled123");
         callback.tracker.setUploading(callback.uploadId, callback.trackingKey, false);
         callback.tracker.updateStatus(callback.uploadId + "", callback.trackingKey, callback.feedType, "Failed");
@@ -46,6 +49,11 @@
     }
 
     @Override
+    public void onFailure() {
+        markFailed();
+    }
+
+    @Override
     public void onUploadReady(boolean isThumbUpload) {
         // A finished thumbnail upload starts a "VIDEOTHUMB" media upload for the same card rather
         // than a post.
@@ -56,25 +64,43 @@
             // Posting happens only when the network is available, and the call passes trackingKey
             // so the post updates the same tracker entry.
             if (NetworkUtils.isNetworkAvailable(callback.context)) {
-                callback.application.postContestFeed(callback.activity, callback.context, callback.width, callback.height, callback.uploadId + "",
-                        callback.tracker, callback.feedListAdapter, callback.mediaKey, callback.holder, callback.feed, callback.position, callback.trackingKey, callback.oldVideoName, fileName);
+                postUploadedFile();
             } else {
-                // Offline, the card and tracker are marked failed so retry is possible, and unlike
-                // MediaUploadListener no snackbar is shown.
-                System.out.println("Something with uploaded exception -- Cancelled123");
-                callback.tracker.setUploading(callback.uploadId, callback.trackingKey, false);
-                callback.tracker.updateStatus(callback.uploadId + "", callback.trackingKey, callback.feedType, "Failed");
-                callback.holder.progressView.setVisibility(View.GONE);
-                callback.holder.retryView.setVisibility(View.VISIBLE);
-                callback.holder.statusText.setText(callback.activity.getResources().getString(R.string.failed));
-                callback.holder.doneView.setVisibility(View.GONE);
-                callback.feed.setUploadStatus("Failed");
-                callback.feed.setUploading(true);
-                if (callback.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-                    EventActionRepository.isPaused = true;
-                    Utility.contestVideoUploadFailed = true;
-                }
+                // Offline, the card and tracker are marked failed, and unlike MediaUploadListener no
+                // snackbar is shown. The media is already stored under fileName, so retry only
+                // repeats the post once the network is back instead of uploading the file again.
+                markFailed();
+                resumePostOnRetry();
             }
         }
     }
+
+    /**
+     * Posts the already uploaded file under fileName, reusing trackingKey so the post updates the
+     * same tracker entry.
+     */
+    private void postUploadedFile() {
+        callback.application.postContestFeed(callback.activity, callback.context, callback.width, callback.height, callback.uploadId + "",
+                callback.tracker, callback.feedListAdapter, callback.mediaKey, callback.holder, callback.feed, callback.position, callback.trackingKey, callback.oldVideoName, fileName);
+    }
+
+    /**
+     * Points the retry view at the post step. The file already sits behind the signed URL, so a
+     * tap repeats only postContestFeed with the same fileName; while still offline the card stays
+     * failed.
+     */
+    private void resumePostOnRetry() {
+        callback.holder.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NetworkUtils.isNetworkAvailable(callback.context)) {
+                    return;
+                }
+                callback.tracker.setUploading(callback.uploadId, callback.trackingKey, true);
+                callback.holder.retryView.setVisibility(View.GONE);
+                callback.holder.progressView.setVisibility(View.VISIBLE);
+                postUploadedFile();
+            }
+        });
+    }
 }
